An encryption element is meant to name one encryption type, but when it holds several recognised type elements the reader takes the first and silently ignores the rest. A settings file with a leftover or repeated type element therefore loads as if it were fine, and its author never learns that part of it has no effect. Callers that check settings files should be able to ask for such an element to be rejected with an XmlException that names the two conflicting elements. Reading without asking for this must behave exactly as it does today.

fromXml walks the child nodes, skips those whose local name is null, and compares each remaining name with entries of stringTable. The first match sets a type and breaks out of the loop, as the comment above the loop says. After that the only check is whether the type is still -1, which catches an element with no recognised child. Nothing looks at what follows the first match, so an element with two type children is indistinguishable from a correct one.

That leniency is reasonable for loading, because existing settings may contain a leftover element and still work. It is a poor fit for code that wants to tell an author whether the settings say what was intended. The information is lost inside this method, so the caller cannot recover it from the returned object. This class also owns the list of recognised names, which makes it the natural place for the check.

I make the strict reading optional, through a second fromXml that takes a boolean, and let the existing one-argument method pass false. Always rejecting a second type would be simpler, but it would turn files that load today into errors. CryptoSettings2 extends this class and declares its own static fromXml(Node), so that signature and its return type have to stay as they are. The extra parameter list does not clash with it. One consequence is that calling the two-argument form through the subclass yields a plain EncryptionSettings, which is acceptable as long as nobody expects otherwise.

Take an element whose children are the name in stringTable[4] followed by the name in stringTable[3]. Today the first child sets type 0, the loop breaks, and a setting of type 0 comes back. With the flag false that stays the result. With the flag true, the type is still chosen first, then the second pass remembers the first name, meets the other one and throws. If the only recognised child is stringTable[4], both forms return type 0.

Repeating the same type counts as a conflict too. Two children that both carry the name in stringTable[4] agree on the type, but the second still has no effect, and that is exactly what the strict caller wants to hear about. Unrecognised elements are a different matter: they are skipped today next to a recognised one, and I leave them alone in strict mode as well. Nodes with a null local name, such as whitespace text between elements, must also be passed over, so the new scan tests for null before comparing.

The strict pass runs after the existing test for -1, so an element with no recognised type fails with the same message whichever form is called. For the conflict I reuse the message looked up with stringTable[1] and append both element names, since the names are what the author needs to find the mistake. A dedicated message would read better, but it would need a new key wherever the messages are kept, probably a separate resource. It should be checked that the existing wording reads sensibly with the names behind it.

The cost of this approach is that the recognised names appear twice, once in the comparison chain and once in the helper that the strict scan uses. Folding the chain into a single lookup would avoid that, but it means rewriting the part that every current reader depends on for the sake of an optional check. I prefer to leave the chain untouched and put a comment at each side pointing to the other, so a type added later is not forgotten in one of them.

Tests should pin down the lenient form returning the first type for two different type children, and the strict form throwing for that same input with both names in the message. They should also cover a repeated identical type, a single type surrounded by whitespace and an unrecognised element, which strict mode accepts, and an element with no type at all, which fails in both forms. Running the single-type case once for each of the five names would expose a mismatch between the chain and the helper only when paired with a second type child, so each name deserves a conflicting pair as well.

@@ -2,8 +2,8 @@
  * Holds one encryption setting read from an XML element and turns it into bytes. A static
  * initializer fills a private string table that the rest of the class uses for element names, a
  * message key and the argument to the inherited protect call. fromXml picks the type from the
- * first matching child element, and toBytes later passes a table entry with the given prefix to
- * protect.
+ * first matching child element and, when asked to, rejects a node that has a second one. toBytes
+ * later passes a table entry with the given prefix to protect.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -82,6 +82,12 @@
     }
 
     public static EncryptionSettings fromXml(Node node) throws XmlException {
+        return fromXml(node, false);
+    }
+
+    // With singleTypeOnly set, a second recognised child element is an error. Otherwise everything
+    // after the first one is ignored.
+    public static EncryptionSettings fromXml(Node node, boolean singleTypeOnly) throws XmlException {
         EncryptionSettings settings = new EncryptionSettings();
         NodeList childNodes = node.getChildNodes();
         // The first recognised child element decides the type.
@@ -92,6 +98,7 @@
             if (localName == null) {
                 continue;
             }
+            // Every name compared from here on also has to be listed in isTypeName.
             if (localName.equals(stringTable[4])) {
                 settings.setType(0);
                 break;
@@ -121,6 +128,34 @@
         if (settings.getType() == -1) {
             throw new XmlException(MessageManager.getMessage(stringTable[1]));
         }
+        if (singleTypeOnly) {
+            requireSingleType(childNodes);
+        }
         return settings;
     }
+
+    // Rejects a second recognised type element, also when it only repeats the first one.
+    private static void requireSingleType(NodeList childNodes) throws XmlException {
+        String firstName = null;
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            String localName = childNodes.item(i).getLocalName();
+            if (localName == null || !isTypeName(localName)) {
+                continue;
+            }
+            if (firstName != null) {
+                throw new XmlException(MessageManager.getMessage(stringTable[1])
+                        + ": " + firstName + ", " + localName);
+            }
+            firstName = localName;
+        }
+    }
+
+    // Lists the same names that fromXml turns into a type.
+    private static boolean isTypeName(String localName) {
+        return localName.equals(stringTable[4])
+                || localName.equals(stringTable[3])
+                || localName.equals(stringTable[5])
+                || localName.equals(stringTable[0])
+                || localName.equals(stringTable[2]);
+    }
 }
